When `flag` changes in the row form, the placeholder and the notification button sit next to each other for as long as the animation runs. Each one opens or closes in its own half of the space, so both icons slide sideways and look cut off, although the code says they animate from the center.

The two should trade places in a single spot, both staying centered on it while they fade and scale. The trailing button should not be squeezed or pushed by the animated sizes. The settled layout, the click actions and the column form must stay as they are.

The row form emits two `AnimatedVisibility` calls directly into the `RowScope` receiver, one visible on `flag` and one on `!flag`, and then the trailing `IconButton`. Once everything settles, only one of the two is visible, and the row looks right. While a transition runs, however, the outgoing content is still laid out, so the row has both animated children plus the trailing button, placed one after another.

The second half of the cause is the choice of `expandIn` and `shrinkOut`. Both animate the layout bounds of the content and clip it to them. `Alignment.Center` only decides which part of the content stays in view within its own shrinking or growing bounds. It does not tie the two children to a common center, so the comment about scaling from the center is true of each child alone and false of the pair.

Take `flag` going from false to true, and assume the placeholder and the notification button are both 48 dp wide. When each is at half size, the placeholder covers 0 to 24 dp and the notification button covers 24 to 48 dp. Their centers are at 12 dp and 36 dp, while the settled center of either one is 24 dp. So the button drifts right as it closes, the placeholder drifts in from the left, and each shows only a clipped strip of its icon.

Putting both in one `Box` with `contentAlignment = Alignment.Center` gives them a common center, but that is not enough. If `expandIn` and `shrinkOut` stayed, the `Box` would take the larger of the two animated widths, which is 24 dp at the same halfway point. The trailing button would then be pulled in and pushed out again on every swap. `scaleIn` and `scaleOut` avoid this because they only affect drawing: the content keeps its full measured size, and the default transform origin is its center. In the same example the `Box` stays 48 dp wide, both icons are drawn around 24 dp at half scale, and the trailing button does not move.

`AnimatedVisibility` needs care inside that `Box`. The library also has a `RowScope` version of it, and in a lambda nested in the row form the compiler would prefer that version through the outer receiver, which the layout scope marker then rejects. A private composable member without a `RowScope` receiver resolves to the plain version. It also holds the enter and exit transitions once, so the two sides cannot diverge. I call it `SwapSlot`, and its `content` parameter has the `AnimatedVisibilityScope` receiver that `AnimatedVisibility` expects, so `placeholderLambda` can be passed exactly as it is today.

I consider `AnimatedContent` keyed on `flag` as well, since it is built for swapping content. It brings its own size transform and clipping, which I would have to configure away, and it would need the placeholder to be called from a different lambda. Keeping two visibility-driven slots is closer to what the code already does and leaves the conditions `flag` and `!flag` untouched.

If the two contents have different sizes, the `Box` takes the larger one during the swap, and the row reaches its final width in one step when the outgoing content goes away. With a 24 dp placeholder replacing the 48 dp button, the spot stays 48 dp wide until the button has left and then becomes 24 dp. I accept that, because the placeholder is probably meant to fill the same spot, but its real size still has to be checked. The notification button also stays clickable while it fades out, as it does now, and I leave that alone.

The click handlers keep their casts: `callback` is still cast where the notification button is built, and `data` is still cast for the trailing one. `BeaconTopBarKt` constructs an `app.ui3.SlotLambda`, and nothing it passes has to change. The comments do have to change, because the description of two separate slots no longer holds, and the summary at the top should say that the two share one spot.

A Compose UI test should pause the main clock, flip `flag`, and advance to the middle of the animation. With equally sized contents, it should check that the trailing button has the same left edge before, during and after the swap, and that both animated contents have the same center. It should run in both directions, and once the animation finishes it should confirm that only the expected content remains and that a click on the notification button still invokes `callback`.

@@ -1,15 +1,17 @@
 /*
  * Holds one flag and two untyped values that its two Content extensions cast to the types each
- * layout needs. The row form animates between a placeholder and a notification button and adds a
- * trailing button. The column form hands the values to SettingBottomSheetContent.
+ * layout needs. The row form swaps a placeholder and a notification button in one shared spot and
+ * adds a trailing button. The column form hands the values to SettingBottomSheetContent.
  */
 package app.ui3
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.expandIn
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.shrinkOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
@@ -36,29 +38,38 @@
      */
     @Composable
     fun androidx.compose.foundation.layout.RowScope.Content() {
-        // The two animated slots use flag and !flag, so exactly one is visible. Both fade and
-        // scale from the center.
-        AnimatedVisibility(
-            visible = flag,
-            enter = fadeIn() + expandIn(expandFrom = Alignment.Center),
-            exit = fadeOut() + shrinkOut(shrinkTowards = Alignment.Center),
-            content = ComposableSingletons2.placeholderLambda
-        )
-        AnimatedVisibility(
-            visible = !flag,
-            enter = fadeIn() + expandIn(expandFrom = Alignment.Center),
-            exit = fadeOut() + shrinkOut(shrinkTowards = Alignment.Center),
-            content = {
+        // The two slots use flag and !flag, so only one stays visible. They are stacked on a
+        // common center, because both are laid out while the swap is running.
+        Box(contentAlignment = Alignment.Center) {
+            SwapSlot(visible = flag, content = ComposableSingletons2.placeholderLambda)
+            SwapSlot(visible = !flag) {
                 IconButton(onClick = callback as () -> Unit) {
                     Icon(imageVector = Icons.Outlined.Notifications, contentDescription = null)
                 }
             }
-        )
+        }
         // This button is always shown whatever the flag, and calls data on click.
         IconButton(
             onClick = data as () -> Unit,
             modifier = Modifier,
             content = ComposableSingletons2.footerLambda
+        )
+    }
+
+    /**
+     * Fades and scales content around its center without animating its layout size. It has no
+     * RowScope receiver, so that AnimatedVisibility resolves to the version without a scope.
+     */
+    @Composable
+    private fun SwapSlot(
+        visible: Boolean,
+        content: @Composable AnimatedVisibilityScope.() -> Unit,
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn() + scaleIn(),
+            exit = fadeOut() + scaleOut(),
+            content = content
         )
     }
 
